When an action in the loaded or mounted stage fails, the page receives only a bare Throwable with the original message. The exception type, cause and stack trace are gone, so a page cannot tell a network failure from a programming mistake, and a logged trace points at the reporting code. The appeared and disappeared stages already pass on the real exception. All four stages should report the exception that actually occurred, and should run and report in one consistent way so they cannot drift apart again. Stage names, the "alert" key, messages, targets and callback order must stay as they are.

Each of the four stage methods builds the same stream from ActionUtils.createDoActionObservable, subscribes and observes on the Android main thread, ignores the individual actions, and reacts only to an error or to completion. What varies is one line in the error consumer. That line is where the stages disagree, and the disagreement costs information.

In the loaded and mounted stages the error consumer does not forward what it caught. It creates a new Throwable from the message alone and passes that to onEventError. The class of the exception, its cause and its stack trace stop there. The appeared and disappeared stages hand over the caught throwable as it is. Nothing in these lines suggests the difference serves a purpose; it looks like four copies that were adjusted separately.

The loss matters most in the early stages, since loading is where a page probably does its fetching and where failures are likeliest. A receiver that wants to treat a connection problem differently from a bad state has only the message text to go on. The trace of the replacement is also misleading, because it starts in the error consumer and not in the action that broke.

Take a loaded action that fails with an IOException whose message is "timeout" and whose cause is a SocketException. Today onEventError gets the stage "loaded", the key "alert" and a plain java.lang.Throwable with message "timeout" and a null cause. With the new lines it gets the same stage and key, and the IOException itself, with the SocketException still attached. getMessage() gives "timeout" in both cases, so a page that only shows the message shows the same text.

The second example is the one that must not move. An appeared action that fails with an IllegalStateException with message "no view" reaches onEventError today as that very object, with this render as target and the name "appeared". Under the new lines the object, the target, the name and the key are identical, and errorAction still runs after the report.

The smallest fix is to replace the two wrapping expressions with the variable. It would work, but it leaves four copies of a twenty-line subscription in which the next such difference can hide just as well. I prefer one private method, runStageActions, that owns the subscription, with each stage method reduced to naming its stage. A stage then has no place of its own in which to alter the error.

I also consider keeping the wrapper and giving it the original as its cause. That would preserve the trace, but a receiver would have to unwrap errors from two stages and not from the other two. Passing the original is simpler and matches what appeared and disappeared already do.

One real difference between the stages has to survive. A disappeared failure goes directly to mPage.onEventError with a null target, while the other three go through this render's own onEventError with the render as target. BaseCelebiPageRender extends this class and overrides onEventError, so sending disappeared failures through the render would make that override start receiving calls it does not get today. I keep the direct route and put the choice in a small method, reportStageError, where the exception to the rule is visible and explained.

That choice needs the stage name, and the names are also what sendEvent compares against. I therefore state the four names and the "alert" key once as private constants and use them in the stage methods, the reporting method and the three comparisons in sendEvent. The values are the same strings, so a caller that sends "loaded", "mounted" or "appeared" reaches the same branch as before. I do not add a "disappeared" branch to sendEvent, since that would be new behaviour nobody asks for here.

The null check in the old expressions deserves a thought. It turns a null throwable into an empty message. RxJava 2 does not permit null errors in a stream, and its own operators substitute a NullPointerException when given one, so that case should not arise from a well-behaved source. The appeared and disappeared stages have no such check today either. I drop it and do not carry forward a fallback that would again invent an error that did not happen.

An exception without a message is a more realistic edge. Today new Throwable(null) results, and getMessage() returns null; with the original passed through, getMessage() returns null as well. Code that calls toString() on the error does see a change: "java.lang.Throwable: timeout" becomes "java.io.IOException: timeout". That is part of what is wanted, though whether any page shows toString() to a user still has to be checked.

The order of calls stays fixed: the report comes first, then errorAction, and on completion only successAction runs. Both schedulers remain the main thread. The signatures of the four protected methods do not change either, including the actionName parameter, which none of them uses when reporting. The constructor calls and the createPageRender override in BaseCelebiActivity are unaffected. The lint suppression for the ignored subscription result moves to the one method that still ignores it.

The comments need attention too. The file header says each stage method subscribes by itself, which stops being true, so it has to describe the shared run. The remarks about message-only replacement go away with the code they describe, and the remark about the null target moves to the method that now makes that decision.

A test should replace the Android main scheduler with an immediate one and let one action fail per stage. For loaded and mounted it should assert that the page receives the same exception instance, not merely an equal message. For all four it should pin the name, the "alert" key and the target, with null for disappeared, and that errorAction runs once after the report while successAction does not run. A completing list should run successAction alone and report no error.

@@ -2,8 +2,9 @@
  * Drives an Activity-backed page through its loaded, mounted and appeared stages. For each stage
  * it runs that stage's action list as an RxJava stream on the Android main thread and reacts to
  * how the stream ends. sendEvent picks the stage by name, and the matching do...Actions method
- * subscribes to ActionUtils.createDoActionObservable. It then runs the given success or error
- * callback, and errors are also forwarded to the owning BasePageActivity. The loaded stage's
+ * hands its list to runStageActions, which subscribes to ActionUtils.createDoActionObservable and
+ * then runs the given success or error callback. Errors are also forwarded, as they were caught,
+ * to the owning BasePageActivity. The loaded stage's
  * success callback calls mounted() and the mounted stage's calls appeared(), each before setting
  * its own flag. The render also owns the ComponentsController that builds the view container shown
  * as the Activity's content.
@@ -32,6 +33,15 @@
 
 public class ActivityPageRender extends AbstractPageRender<Context,BasePageActivity> implements IEventListener {
 
+    // Stage names, as accepted by sendEvent and as reported to onEventError.
+    private static final String STAGE_LOADED = "loaded";
+    private static final String STAGE_MOUNTED = "mounted";
+    private static final String STAGE_APPEARED = "appeared";
+    private static final String STAGE_DISAPPEARED = "disappeared";
+
+    // The error key reported for a failure in any stage.
+    private static final String ERROR_ALERT = "alert";
+
     /**
      * The ComponentsController is created only after super returns because it reads mPageContext.
      * Every later cast of mComponentsController to ComponentsController relies on this assignment.
@@ -42,68 +52,34 @@
         mComponentsController = new ComponentsController(mPageContext, componentFactory);
     }
 
+    @Override
+    protected void doAppearedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
+        runStageActions(actions, STAGE_APPEARED, successAction, errorAction);
+    }
+
+    @Override
+    protected void doDisappearedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
+        runStageActions(actions, STAGE_DISAPPEARED, successAction, errorAction);
+    }
+
+    @Override
+    protected void doLoadedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
+        runStageActions(actions, STAGE_LOADED, successAction, errorAction);
+    }
+
+    @Override
+    protected void doMountedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
+        runStageActions(actions, STAGE_MOUNTED, successAction, errorAction);
+    }
+
+    /**
+     * Runs the action list of one stage. Subscribing and observing on the main thread makes the
+     * actions and both callbacks run there. Per-action emissions are ignored and only the end of
+     * the stream matters: an error is reported under the stage's name and then errorAction runs;
+     * normal completion runs successAction.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    protected void doAppearedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
-        // Subscribing and observing on the main thread makes the actions and both callbacks run
-        // there. Per-action emissions are ignored and only the end of the stream matters. An error
-        // is reported through onEventError with this render as target and the fixed error key
-        // "alert", then errorAction runs; normal completion runs successAction.
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IAction>() {
-                               @Override
-                               public void accept(IAction action) throws Exception {
-
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   onEventError(ActivityPageRender.this, "appeared", "alert", throwable);
-                                   errorAction.run();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   successAction.run();
-                               }
-                           }
-
-                );
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    protected void doDisappearedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
-        // Unlike the other stages, an error here goes straight to the page with a null target
-        // instead of through this render's onEventError.
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<IAction>() {
-                               @Override
-                               public void accept(IAction action) throws Exception {
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   ActivityPageRender.this.mPage.onEventError(null, "disappeared", "alert", throwable);
-                                   errorAction.run();
-                               }
-                           }, new Action() {
-                               @Override
-                               public void run() throws Exception {
-                                   successAction.run();
-                               }
-                           }
-
-                );
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    protected void doLoadedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
+    private void runStageActions(List<IAction> actions, final String stageName, final Action successAction, final Action errorAction) {
         ActionUtils.createDoActionObservable(actions, mPageContext)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +91,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The caught throwable is replaced by a new Throwable carrying
-                                // only its message, so its type, cause and stack trace are not
-                                // passed on. A null throwable becomes an empty message.
-                                onEventError(ActivityPageRender.this, "loaded", "alert", new Throwable(throwable == null ? "" : throwable.getMessage()));
+                                reportStageError(stageName, throwable);
                                 errorAction.run();
                             }
                         }, new Action() {
@@ -131,35 +104,6 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
-    @Override
-    protected void doMountedActions(List<IAction> actions, final String actionName, final Action successAction, final Action errorAction) {
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<IAction>() {
-                            @Override
-                            public void accept(IAction action) throws Exception {
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Same message-only replacement as the loaded stage, so the page
-                                // sees a plain Throwable.
-                                onEventError(ActivityPageRender.this, "mounted", "alert", new Throwable(throwable == null ? "" : throwable.getMessage()));
-                                errorAction.run();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                successAction.run();
-                            }
-                        }
-
-                );
-    }
-
     public IViewContainer getViewContainer(){
         // The cast holds because the constructor stores a ComponentsController.
         return ((ComponentsController)mComponentsController).getViewContainer();
@@ -173,6 +117,20 @@
         mPage.setPageContentView(((ComponentsController)mComponentsController).createContainer(),layoutParams);
     }
 
+    /**
+     * Reports a failed stage with the throwable exactly as it was caught, so its type, cause and
+     * stack trace reach the page.
+     */
+    private void reportStageError(String stageName, Throwable throwable) {
+        if (STAGE_DISAPPEARED.equals(stageName)) {
+            // Unlike the other stages, an error here goes straight to the page with a null target
+            // instead of through this render's onEventError.
+            mPage.onEventError(null, stageName, ERROR_ALERT, throwable);
+        } else {
+            onEventError(this, stageName, ERROR_ALERT, throwable);
+        }
+    }
+
     @Override
     public void onEventError(IEventListener target, String actionName, String error, Throwable throwable) {
         // Every error this render reports ends up in the page's onEventError.
@@ -193,7 +151,7 @@
      */
     @Override
     public void sendEvent(String interactionName) {
-        if ("loaded".equals(interactionName)) {
+        if (STAGE_LOADED.equals(interactionName)) {
             // On success mounted() runs before loaded becomes true; on failure loaded is set to
             // false.
             doLoadedActions(getLoadedActions(), loadedError(), new Action() {
@@ -209,7 +167,7 @@
                     loaded = false;
                 }
             });
-        } else if ("mounted".equals(interactionName)) {
+        } else if (STAGE_MOUNTED.equals(interactionName)) {
             // On success appeared() runs before mounted becomes true; on failure mounted is set to
             // false.
             doMountedActions(getMountedActions(), mountedError(), new Action() {
@@ -224,7 +182,7 @@
                     mounted = false;
                 }
             });
-        } else if ("appeared".equals(interactionName)) {
+        } else if (STAGE_APPEARED.equals(interactionName)) {
 
             // Both outcomes clear isAppearing, so a failed appearance does not leave the page
             // marked as appearing. Only success sets isAppeared.
